The shared instance returned by getInstance is always built with the hard-coded 100000 timeout, so the configured value from AdConfigManager is never applied. The private helper that reads it is never called. The singleton should honour the configured value, and fall back to 100000 when no usable value is set.

Today getInstance builds the shared object with `new PelroTia_2()`. That chains to `this(100000)`, so ZenlaNor_2 always receives 100000. The class already has a private resolveTimeout that reads `AdConfigManager.getInstance().getConfig().getAdMaxCacheCount()`, but nothing calls it. The configured value is therefore dead. Whatever an operator sets has no effect on the dispatcher that most code reaches through getInstance. resolveTimeout is also an instance method, so static getInstance could not call it even if someone tried.

The fix is to make resolveTimeout static and have getInstance pass its result to the existing `PelroTia_2(int timeout)` constructor. I do not change the no-argument constructor to read the configuration. DesiredAdHandler extends this class and probably relies on the implicit super() call. Subclasses and direct constructions should keep getting exactly 100000, as the constructor comment promises. Only the shared instance is meant to follow the configuration.

The configuration can carry zero or a negative number when nothing is set. Passing that straight to ZenlaNor_2 would be worse than today, so resolveTimeout falls back to the default when the configured value is not positive. To keep the fallback and the default constructor in step, I pull 100000 into a private static constant that both use. The numeric default stays the same, and the constructor comment is updated to name the constant.

With a configured value of 5, getInstance today builds an instance with 100000. Afterwards it builds one with 5. With a configured value of 0, both before and after yield 100000. `new PelroTia_2()` and subclass constructors yield 100000 in every case. Because getInstance is synchronized and caches the instance, the configuration is read once, on first call. A test should cover these cases:
- a positive configured value reaches the singleton;
- zero and negative values fall back to 100000;
- the no-argument constructor still passes 100000.

@@ -17,24 +17,30 @@
      */
     private static PelroTia_2 instance;
 
+    /**
+     * Timeout used when the configuration gives no positive value.
+     */
+    private static final int DEFAULT_TIMEOUT = 100000;
+
     private AdCountdownTimer pagesSidebar;
 
-    private int resolveTimeout() {
-        return AdConfigManager.getInstance().getConfig().getAdMaxCacheCount();
+    private static int resolveTimeout() {
+        int configured = AdConfigManager.getInstance().getConfig().getAdMaxCacheCount();
+        return configured > 0 ? configured : DEFAULT_TIMEOUT;
     }
 
     public synchronized static PelroTia_2 getInstance() {
         if (instance == null) {
-            instance = new PelroTia_2();
+            instance = new PelroTia_2(resolveTimeout());
         }
         return instance;
     }
 
     /**
-     * The default constructor passes 100000 as the timeout to ZenlaNor_2.
+     * The default constructor passes DEFAULT_TIMEOUT (100000) as the timeout to ZenlaNor_2.
      */
     public PelroTia_2() {
-        this(100000);
+        this(DEFAULT_TIMEOUT);
     }
 
     public PelroTia_2(int timeout){
